The settings panel re-sorts each module's setting list and builds a new comparator on every frame while it is open, even though the order almost never changes between frames. Rendering should skip that repeated work and keep the rows in exactly the same order.

While a toggle button's panel is open, handleToggle runs every frame. Each time, it calls list.sort(Comparator.comparingInt(Value::getIndex)) on the list that getSettings returns. That builds a fresh comparator object per frame and asks the list to sort itself. The sort is in place, so after the first frame the list is already ordered by index. Every later frame repeats the work and the allocation without changing anything.

I want two things. First, the comparator should be one static final field, since it captures nothing. Second, the loop should walk the list once before sorting, comparing each setting's getIndex with the previous one, and call sort only when it finds a decrease. I prefer this to dropping the sort entirely: settings may still be registered or reordered after the panel first opens, and the in-place ordering has to hold as it does today. The scan uses the list's iterator rather than get(i), so it stays linear even if getSettings probably returns a non-random-access list. The loop breaks right after sort, so the iterator is never advanced past the modification and cannot throw ConcurrentModificationException.

Equal indices count as in order, because the check is a strict less-than. A stable sort would leave equal neighbours where they are anyway, so the resulting order is identical. An empty list never reaches this code, because the block sits inside the !list.isEmpty() branch, and a single setting scans one element and never sorts. A test should pin down that a list with indices out of order comes back sorted after one draw, and that an already sorted list keeps the same element order.

Take settings with indices 0, 1, 2. Today each frame allocates a comparator and sorts the list, which leaves it as 0, 1, 2. With the change the scan sees no decrease, and no comparator is allocated and nothing is sorted. With indices 2, 0, 1, today's code sorts to 0, 1, 2. The new code finds 0 below 2 on the second element, sorts to the same 0, 1, 2, and skips the sort on every following frame.

@@ -45,6 +45,10 @@
      * needed.
      */
     private static String[] parts;
+    /**
+     * Orders setting rows by index. It captures nothing, so one instance serves every frame.
+     */
+    private static final Comparator<Value> BY_INDEX = Comparator.comparingInt(Value::getIndex);
 
     static {
         // The check runs before any decoding, so a hash mismatch stops initialisation before parts
@@ -136,8 +140,16 @@
 
             if (toggleSoundButton.isToggled()) {
                 // Sorts the list returned by getSettings in place, by index, so rows keep a stable
-                // order from frame to frame.
-                list.sort(Comparator.comparingInt(Value::getIndex));
+                // order from frame to frame. The list is normally still in order from an earlier
+                // frame, so it is scanned first and sorted only when an index goes down.
+                int previousIndex = Integer.MIN_VALUE;
+                for (Value setting : list) {
+                    if (setting.getIndex() < previousIndex) {
+                        list.sort(BY_INDEX);
+                        break;
+                    }
+                    previousIndex = setting.getIndex();
+                }
                 // rowY is the running y of the next row. Text rows add 12 and slider rows add 22,
                 // which gives the panel height.
                 int rowY = toggleSoundButton.getY() + 4;
